The screen's variant setting is applied inconsistently. When the variant is anything other than 1 or 2, playback operations fall back to variant 1, but the start, end and chapter labels are looked up with the raw number. The screen can then show labels for an entry it does not play. Labels and playback behaviour should always follow the same effective variant.

The variant field drives two things on this screen. createOperation switches on it: case 1 and default both delegate to the superclass, and only case 2 replaces the requested action with a PlayAction using 64. Its comment states the rule directly: any value other than 2 behaves like 1. The three label methods, getEndLabel, getChapterLabels and getStartLabel, pass variant straight into titleAt, labelsAt and descriptionAt. setVariant stores whatever int it is given without any check.

Those two uses disagree for every value outside 1 and 2. After setVariant(0), createOperation takes the default branch and behaves exactly as variant 1 does, while getEndLabel calls titleAt(0), getChapterLabels calls labelsAt(0) and getStartLabel calls descriptionAt(0). After setVariant(3), the operation is again the variant 1 one, but the labels come from index 3. The screen then describes one variant and plays another. If a subclass only fills entries 1 and 2, it probably also reads past its data or returns nothing. For setVariant(2) both sides already agree: action 64 and index 2.

I want one rule that maps the stored value to the variant that actually takes effect, and I want both consumers to use it. A private effectiveVariant method that returns 2 for 2 and 1 for everything else expresses the rule that createOperation already documents. The switch in createOperation then works on that result. The redundant case 1 goes away, because the default branch covers it with identical behaviour. The label methods index with the same value. I considered clamping inside setVariant instead. That would also work, but it quietly changes what is stored and would leave createOperation and the labels depending on a normalisation done somewhere else. Keeping the raw value and normalising where it is read keeps setVariant's contract exactly as it is, and puts the rule in one named place.

After the change, setVariant(0) gives titleAt(1), labelsAt(1) and descriptionAt(1), together with the superclass operation. setVariant(3) and negative values give the same result. setVariant(2) gives titleAt(2) and friends plus the action-64 PlayAction, unchanged. The default of 1 is also unchanged. Callers that notice a difference are those that set an out-of-range variant and read labels. They now get the entry-1 labels instead of whatever the raw index produced, which is the point of the fix. The javadoc above the label methods says they use variant as the index, so it needs rewording to say they use the effective variant.

A test should drive a small concrete subclass that records which index each lookup receives. For variants 0, 1, 3 and -1, it should check that all three label methods pass 1 and that createOperation delegates to the superclass. For variant 2, it should check that they pass 2 and that the returned PlayAction is built with 64 regardless of the requested action.

@@ -65,9 +65,7 @@
 
     protected PlayAction createOperation(PlaylistController navigator, byte action) {
         // Variant 2 ignores the requested action and uses 64. Any other value behaves like 1.
-        switch (variant) {
-            case 1:
-                return super.createOperation(navigator, action);
+        switch (effectiveVariant()) {
             case 2:
                 return new PlayAction(navigator, (byte) 64);
             default:
@@ -84,17 +82,26 @@
     }
 
     /**
-     * The three label methods below all use variant as the index into the abstract lookups.
+     * Returns the variant that actually takes effect: 2 stays 2, and any other value, including
+     * zero and negative numbers, counts as 1.
+     */
+    private int effectiveVariant() {
+        return variant == 2 ? 2 : 1;
+    }
+
+    /**
+     * The three label methods below all use the effective variant as the index into the abstract
+     * lookups, so the labels always match the behaviour of createOperation.
      */
     public final String getEndLabel() {
-        return titleAt(variant);
+        return titleAt(effectiveVariant());
     }
 
     protected final String[] getChapterLabels() {
-        return labelsAt(variant);
+        return labelsAt(effectiveVariant());
     }
 
     public final String getStartLabel() {
-        return descriptionAt(variant);
+        return descriptionAt(effectiveVariant());
     }
 }
